The launch screen can start the main screen twice, or never. If a permission result arrives after the splash has already begun, the splash starts a second time. That posts a second launch, so the version check runs twice and the main activity opens twice. Separately, if a splash image load is cancelled rather than failing, nothing ever posts the launch and the user is stuck on the splash. The splash should start once and lead to exactly one launch. A cancelled image should be handled like a failed one. Storage should still be refreshed when permissions change.

The splash is a small state machine driven by handler messages. Message 11 zooms the launcher image, 10 fades in the front image, and 12 calls checkVersionAndLaunch. That method spins up a thread, runs the version check, possibly commits the new version to preferences, starts PhotoHostActive and finishes the activity. Nothing in dispatchMessage guards message 12. Every arrival of 12 creates another thread and another startActivity.

There are two entry points that start the splash. The first is checkPrivacyAndInit, which onCreate calls. It starts the splash directly when consent is already recorded, or from onPositive when consent is given. The second is onRequestPermissionsResult, which calls initStorage and then showSplashLauncher or showSplashFallback unconditionally. The base activity probably asks for runtime permissions itself, so the common sequence is this: onCreate starts the splash, then the permission result arrives and starts it again.

Take the fallback path as a concrete case. onCreate runs showSplashFallback, which posts 12 after 1000 ms. Shortly afterwards the permission result runs showSplashFallback again and posts another 12 after 1000 ms. Both messages are delivered, so two threads each run VersionChecker.check() and each start PhotoHostActive. The user sees the main activity twice. On the launcher path, the second run attaches a second pair of ImageLoadListener instances to the same views and restarts the loads. It can also post 11 and 10 a second time, which leads to another 12.

The second problem sits in ImageLoadListener. onLoadingFailed posts 12 once, guarded by retryScheduled. onLoadingCancelled is empty. A cancelled load never reaches onLoadingComplete, so the chain can stall. For example, the launcher load is cancelled and the front image loads normally. The front listener sees firstLoadTime as 0 and only stamps it. No message 11 is ever posted, so no 10 and no 12 follow either, and the splash stays up indefinitely. The image library can cancel a display task, for instance when the view is reused for another request. In the current code that path simply hangs.

For the double start I want to separate two things the permission handler does today: refreshing storage and starting the splash. Refreshing storage on a permission result is probably deliberate. initStorage keeps only volumes that pass canWrite(), and a freshly granted permission can change that answer. So I keep initStorage running on every call. I introduce one method that calls initStorage and then starts the splash only if a new splashStarted field is still false. checkPrivacyAndInit (both the onPositive branch and the already-consented branch) and onRequestPermissionsResult all go through that method. The duplicated if/else on EZApplication.isChinese disappears from three places.

I considered an alternative: make onRequestPermissionsResult skip everything when the splash is already running. That would drop the storage refresh, and the storage roots would stay as they were computed before the grant. That is a regression I don't want. Another option is guarding only showSplashLauncher and showSplashFallback internally. That leaves the same guard in two places and does not express that the splash as a whole is a one-shot.

I also add a launchStarted field checked in the case 12 branch of dispatchMessage. Only the first message 12 calls checkVersionAndLaunch. This is a second line of defence rather than the main fix. Message 12 can be posted from several places: the fallback delay, the no-launcher-URL delay, the no-front-URL branch of 11, the end of the fade in 10, and the failure handler. Making the launch itself idempotent means no future path through those messages can open the main activity twice. The flag is set on the UI thread before the thread is started, so there is no race with the background work.

For cancellation, I move the body of onLoadingFailed into a private helper on the listener class. onLoadingFailed and onLoadingCancelled both call it. It still uses retryScheduled, so a failure on one image and a cancellation on the other post only one 12, still after 500 ms. Returning to the stalled example: the launcher cancellation now posts 12 after 500 ms. The front image completing afterwards only stamps firstLoadTime, and the launch happens.

Edge cases. If a cancellation arrives after the fade chain has already posted 12, two 12 messages can be pending. The launchStarted guard makes the second one a no-op. If 11 arrives after the failure path already launched, the zoom still runs briefly on a finishing activity, which is harmless, and any 12 it posts is ignored. If the permission result arrives while the consent dialog is showing, the splash starts at that point, as it does today. Pressing agree afterwards then refreshes storage and does not start a second splash. The decline path is untouched. The comment in checkVersionAndLaunch that relies on initStorage running before message 12 remains true, because every route to the splash still calls initStorage first.

Comments have to follow the behaviour. The retryScheduled doc mentions only failures and needs to cover cancellations. The comment in onLoadingFailed moves onto the helper. The comment in onRequestPermissionsResult currently says storage setup and the splash run whatever the result; it now has to say the splash starts only if it has not already.

A test should launch the activity with consent already stored and then deliver a permission result. It should assert that PhotoHostActive is started exactly once and that VersionChecker runs once. A second test should simulate a cancelled launcher load together with a completed front load, and assert that the launch follows after roughly 500 ms instead of never. A third should deliver message 12 twice and check that only one launch thread runs. It should also check that the stored version and versionCode are written once on a version change.

Nothing visible to other classes changes. The callers only start this activity by class, through an intent or a test host launch. Neither depends on the new fields or methods, and the handler message numbers, preference keys and stored values stay as they are.

@@ -65,9 +65,19 @@
      */
     long firstLoadTime = 0L;
     /**
-     * Lets the load-failure handler post message 12 once, even if both splash images fail.
+     * Lets the load-failure and load-cancel handlers post message 12 once, even if both splash
+     * images fail or are cancelled.
      */
     boolean retryScheduled = false;
+    /**
+     * Set when the splash is first shown, so a later trigger (such as a permission result arriving
+     * after onCreate already started it) does not show it again and post a second launch.
+     */
+    boolean splashStarted = false;
+    /**
+     * Set by the first message 12; later ones are ignored so the main activity is started once.
+     */
+    boolean launchStarted = false;
 
     /**
      * Only direct children whose lower-cased name ends in ".tmp" are deleted; subdirectories are
@@ -167,6 +177,23 @@
         File oldClassicalBg = new File(Environment.getExternalStorageDirectory(), "ezShare/classical_background");
         if(oldClassicalBg.exists()){
             deleteRecursively(oldClassicalBg);
+        }
+    }
+
+    /**
+     * Storage is initialised on every call, so a permission result can pick up volumes that only
+     * now became writable. The splash is shown on the first call only.
+     */
+    private void initStorageAndShowSplash() {
+        initStorage();
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        if (EZApplication.isChinese) {
+            showSplashLauncher();
+        } else {
+            showSplashFallback();
         }
     }
 
@@ -334,12 +361,7 @@
                     editor.putBoolean("show_private",false);
                     editor.commit();
                     dialog.dismiss();
-					initStorage();
-					if (EZApplication.isChinese) {
-                        showSplashLauncher();
-                    } else {
-                        showSplashFallback();
-                    }
+					initStorageAndShowSplash();
 				}
 
 				@Override
@@ -350,12 +372,7 @@
             });
             dialog.show();
         }else{
-	        initStorage();
-	        if (EZApplication.isChinese) {
-	            showSplashLauncher();
-	        } else {
-	            showSplashFallback();
-	        }
+	        initStorageAndShowSplash();
         }
     }
     @Override
@@ -385,7 +402,11 @@
                 }
                 break;
             case 12:
-                checkVersionAndLaunch();
+                // Several paths can post 12; only the first one launches the main activity.
+                if (!launchStarted) {
+                    launchStarted = true;
+                    checkVersionAndLaunch();
+                }
                 break;
         }
     }
@@ -426,18 +447,25 @@
         @Override
         public void onLoadingFailed(String imageUri, View view,
                                     FailReason reason) {
-
-            // Any image failure skips the rest of the animation and launches after 500 ms; only
-            // the first failure posts.
+            launchAfterImageProblem();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load never reaches onLoadingComplete, so without this the splash would
+            // wait for a zoom or fade message that is never posted.
+            launchAfterImageProblem();
+        }
+
+        /**
+         * Any image failure or cancellation skips the rest of the animation and launches after
+         * 500 ms; only the first one posts.
+         */
+        private void launchAfterImageProblem() {
             if (!retryScheduled) {
                 retryScheduled = true;
                 getHandler().sendEmptyMessageDelayed(12, 500);
             }
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-
         }
 
     }
@@ -524,19 +552,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied permission clears the flag; it is never set true here, and storage setup and
-        // the splash run whatever the result.
+        // Any denied permission clears the flag; it is never set true here. Storage setup runs
+        // whatever the result, and the splash starts only if it has not already been started.
         for(int i=0; i<grantResults.length; i++) {
             if(grantResults[i]!=PackageManager.PERMISSION_GRANTED) {
                 EZApplication.permissionsGranted = false;
             }
         }
 
-        initStorage();
-        if (EZApplication.isChinese) {
-            showSplashLauncher();
-        } else {
-            showSplashFallback();
-        }
+        initStorageAndShowSplash();
     }
 }
